Turning a PushNotificationMessage back into a PushNotification ignores any change made to its parsed data or extra. The returned model always carries the strings that first arrived, so such a change is silently lost. We want changes to the content of data and extra to show up in the data and extraData of the returned model. A message whose parsed content still matches its raw strings must keep giving back those exact strings, including their spacing and key order. If a parsed value was cleared to null, an empty string should come back. The parsed type and action stay out of scope.

The reverse convert fills data from rawData and extraData from rawExtraData, and it never looks at the parsed data and extra on the same message. The comment above it says as much: edits to the parsed fields do not reach the returned model. That gives a faithful round trip for an untouched message, but a message holds two versions of the same payload, and the one that is convenient to work with is the one that gets ignored. Nothing warns a caller who changes it.

The simplest remedy would be to always serialize the parsed values. I reject that because the header promises that a round trip keeps the original strings, and serializing would normalize whitespace and perhaps escaping in every payload. Instead I keep the raw string as the default and use the parsed value only when its content has moved away from what the raw string says.

To find that out, I parse the raw string again with PushParserUtil.parseJson and compare the result with the value on the message. The header says the forward direction parses data and extra data with the same utility, so both sides of the comparison come from the same parser. If the parser replaces malformed text with some fallback value, that fallback appears on both sides and the raw text is still returned. I compare toString results and not the objects themselves, because the parsed type is probably a JSON object class whose equals is identity. With identity, every message would look edited.

Take a rawData of {"a": 1}, with a space after the colon. If nobody touches data, the present lines return {"a": 1}. Under the new lines the reparsed value and data both print as {"a":1}, they match, and {"a": 1} comes back with its space. If a caller adds b with the value 2 to data, the present lines still return {"a": 1}. The new lines see {"a":1} against {"a":1,"b":2} and return the latter. The spacing of the original is lost there, which is acceptable because the content really is different.

Null needs its own rule. If both the reparsed value and the current value are null, they count as equal and the raw string is kept. If the raw string parses to something and the current value is null, calling toString blindly would send the word null as the payload, so I return an empty string instead. Both helpers accept Any?, so they do not depend on whether the fields on the message are nullable.

The type and action fields stay as they are. The type still comes from rawType and subType is copied across, so a changed action has no effect. Turning an action back into a subType would mean inventing a number that the sender never chose, and that is a separate decision. The comment therefore has to name those two fields as the ones that are still ignored, and the header needs the new rule for data and extra.

There are two costs. The reverse conversion now parses two strings where it used to parse none, which should be fine for push payloads. Also, code that builds a message by hand with a data value unrelated to rawData will now get the parsed value back. That follows from the request, but such places still have to be checked, as does the assumption that toString on the parsed type yields valid JSON. PushNotificationModule creates the converter without arguments, and that keeps working because the constructor does not change.

Tests should pin an untouched round trip with unusual spacing in both data and extraData, expecting identical strings. They should also change only data and expect extraData to stay raw, then do the reverse. A last case should change type or action alone and check that the returned model is unaffected.

@@ -3,7 +3,8 @@
  * direction the numeric type goes through PushType.fromValue as a string, data and extra data are
  * parsed with PushParserUtil, and the raw type, data and extra strings are also kept on the
  * message. The reverse direction rebuilds the generated model from those raw fields, so a round
- * trip keeps the original strings.
+ * trip of an untouched message keeps the original strings. If the content of the parsed data or
+ * extra no longer matches its raw string, the parsed value is serialized and used instead.
  */
 package ru.gardetra.sbis.pushnotification.repository
 
@@ -46,8 +47,12 @@
     )
 
     /**
-     * The parsed type, data, extra and action fields are not read here. Only rawType, rawData and
-     * rawExtraData are used, so edits to the parsed fields do not reach the returned model.
+     * The parsed data and extra are compared with a fresh parse of rawData and rawExtraData. While
+     * the content matches, the raw string is returned as it is, with its spacing and key order.
+     * Otherwise the parsed value is serialized, so edits to it reach the returned model.
+     *
+     * The parsed type and action fields are not read here. The type comes from rawType only, so
+     * edits to these two fields do not reach the returned model.
      */
     override fun convert(pushNotificationMessage: PushNotificationMessage): PushNotification =
         PushNotification(
@@ -55,8 +60,16 @@
             addresseeId = pushNotificationMessage.addresseeId,
             type = pushNotificationMessage.rawType,
             subType = pushNotificationMessage.subType,
-            data = pushNotificationMessage.rawData,
-            extraData = pushNotificationMessage.rawExtraData,
+            data = if (isEdited(PushParserUtil.parseJson(pushNotificationMessage.rawData), pushNotificationMessage.data)) {
+                toJsonString(pushNotificationMessage.data)
+            } else {
+                pushNotificationMessage.rawData
+            },
+            extraData = if (isEdited(PushParserUtil.parseJson(pushNotificationMessage.rawExtraData), pushNotificationMessage.extra)) {
+                toJsonString(pushNotificationMessage.extra)
+            } else {
+                pushNotificationMessage.rawExtraData
+            },
             documentTime = pushNotificationMessage.documentTime,
             sendTime = pushNotificationMessage.sendTime,
             documentId = pushNotificationMessage.documentId,
@@ -66,4 +79,18 @@
             alert = pushNotificationMessage.alert,
             pushNotifyMeta = pushNotificationMessage.notifyMeta
     )
+
+    /**
+     * Tells whether the content of [current] differs from [original], the value parsed from the
+     * raw string. Text forms are compared, because parsed JSON objects may be equal only by
+     * identity.
+     */
+    private fun isEdited(original: Any?, current: Any?): Boolean =
+        original?.toString() != current?.toString()
+
+    /**
+     * Serializes an edited JSON value. A value that was cleared to null gives an empty string.
+     */
+    private fun toJsonString(json: Any?): String =
+        json?.toString().orEmpty()
 }
